When an unpack-bits instruction has an input narrower than its assigned outputs, the labelled view blanks the outputs the input cannot reach, but their operands stay assigned. The user can no longer see them there, yet they are still stored with the instruction and still turn up in the output table.

Callers need to be able to find out which assigned outputs lie beyond the input's width, release just those on request, and put released ones back at their original positions. Nothing may be released automatically, and an input without a usable width must not count any output as out of reach.

The labelled view is the only place here where the width of the input matters. It takes the bit size of the input, or `Integer.MAX_VALUE` when there is no input, and its converter returns the operand only while `index < bitSize`. Anything at or above that index is shown as null. That is a display decision only: the operand itself stays where it was in `bits`.

The output table takes no notice of the width. `getOutputTable` walks all 32 positions and resolves whatever `bits` holds at each one. So the same instruction gives two different answers about the same output: one view says it is empty, the other hands back an operand. The widget for this instruction iterates over that table, and the function class behind the instruction reads `getBits()` directly, so a hidden operand probably still matters to both of them.

A concrete case makes the gap clear. Take an input that reports 16 bits, with operands assigned to outputs 5 and 20. In the labelled view index 4 passes the test and is shown, while index 19 fails it and becomes null. In the output table, row 20 still carries its operand. The likely way to get here is to configure the instruction against a 32-bit input and later point it at a 16-bit one.

What is missing is any way to ask about this state or to leave it. A caller could rebuild all 32 rows, blank the ones it thinks are out of reach and pass the whole table to `setOutputTable`, but then it has to repeat the width rule itself. I want the rule in one place, next to the data it applies to, and used by the labelled view as well.

So I start with a small helper, `reachOf`, which holds exactly the expression the labelled view uses today: the bit size of the input, or `Integer.MAX_VALUE` without one. The labelled view calls it and keeps its comparison unchanged, so its output does not move. I deliberately do not cap the value at 32, because `bits` is a growable vector and a cap would start blanking entries past position 32 that are shown today when there is no input.

On top of that come three operations. `findStrandedOutputs` lists the assigned outputs at or beyond the reach, `releaseStrandedOutputs` sets those slots to null and returns the rows it released, and `assignOutputs` writes rows back by their number. For the example above, the first returns a single row with 20 and the operand, the second returns that row and leaves index 19 null, and the third puts the operand back at index 19. Output 5 is untouched throughout. With a 32-bit input and the same two operands, the list is empty and a release does nothing.

The rows use the layout the table already has: number in column 0, operand in column 1. A caller that can display the table can display these rows too, for instance to ask for confirmation before releasing. To keep the two from drifting apart, `getOutputTable` and the new listing both build their rows through one helper, `outputRow`. The table still contains the same 32 rows in the same order, with the operand resolved as before.

I put the stored operand into the stranded rows rather than the resolved one. The rows are meant to go back in through `assignOutputs`, and the round trip should restore the very object that was there. Resolving is a step for presentation, and I do not want a release followed by a restore to swap one operand object for another as a side effect.

I considered releasing the outputs automatically whenever the input changes, and decided against it. An instruction may well receive its input before the operand is able to report its real width, for example while a project is loading, and silently dropping assignments at that moment would lose work. An explicit call that hands back what it released leaves the decision with the caller.

The same concern shapes the case of a width below one. For an input reporting 0 the labelled view blanks every output, since no index is below 0. For a display that is harmless, but for a release it would wipe every assignment on the strength of a width that is probably just unknown. So `findStrandedOutputs` returns an empty list when the reach is below one, and `releaseStrandedOutputs` inherits that because it works from the same list. This is the one case where the labelled view hides something the listing does not report, and the comment on the method says so.

`assignOutputs` differs from `setOutputTable` in that it honours column 0 and accepts any number of rows. `setOutputTable` keeps its present contract of at least 32 rows taken by position. Changing it to go by number could alter results for a caller whose first column holds something else, so I leave it alone apart from using the shared count.

Row numbers need a check, because a wrong one would either fail halfway through or land in the wrong slot. I verify every number before writing anything, so a row numbered 0 or 33 on a normal instruction raises an `IllegalArgumentException` and leaves `bits` as it was. The upper limit is the larger of 32 and the current vector size, so that anything the listing can return can also be put back. If the vector is shorter than 32 it is filled up with nulls first. `init` appends its null slots to whatever is already there, so assigning rows belongs after `init`, and I keep `init` appending as it does now.

The number 32 now matters to one more operation, so I give it a name, `OUTPUT_COUNT`, and use it in the table methods and in `init` too. The new methods deliberately avoid the `get` prefix. Instances are probably bound to XML through their getters and setters, and I do not want a derived list to look like a property to be saved. The `swapHighLow` flag plays no part here, because the labelled view's width rule does not consult it either.

A test should pin the 16-bit example: outputs 5 and 20 assigned, exactly row 20 listed, index 19 null after the release, and the same operand object back after passing the returned rows to `assignOutputs`. It should also cover an output at number 16, which stays in reach, and one at 17, which does not. Beyond that I would check that a missing input and a zero width both give an empty list, that a row numbered 33 is rejected with no slot changed even when valid rows come before it, and that the labelled view and the 32-row table are the same as before for all of these inputs.

@@ -26,6 +26,9 @@
 public class AdcInst_UNPKB extends AdcFunctionBlock {
 
 
+	/** number of bit outputs, and so of rows in the output table */
+	private static final int OUTPUT_COUNT = 32;
+
 	/** instruction enable */
 	private boolean enable = false;
     private boolean swapHighLow = false;
@@ -79,12 +82,8 @@
         // Always produces 32 rows of row number and resolved operand; a slot past the end of bits
         // is resolved from null.
         Vector<Vector<Object>> vec = new Vector<Vector<Object>>();
-        Vector<Object> inner = null;
-        for(int i = 0; i < 32; ++i) {
-            inner = new Vector<Object>();
-            inner.add(i+1);
-    		inner.add(resolveOperand((i < bits.size()) ? bits.get(i) : null));
-            vec.add(inner);
+        for(int i = 0; i < OUTPUT_COUNT; ++i) {
+            vec.add(outputRow(i, resolveOperand((i < bits.size()) ? bits.get(i) : null)));
         }
         return vec;
     }    
@@ -113,7 +112,7 @@
         this.bits = new Vector<AdcDataOperand>(); 
 
         Vector<Object> inner = null;
-        for(int i = 0; i < 32; ++i) {
+        for(int i = 0; i < OUTPUT_COUNT; ++i) {
             inner = vec.get(i);
             this.bits.add(i, (AdcDataOperand)inner.get(1));
         }        
@@ -130,6 +129,74 @@
             if (out != null)
                 params.add(out);
         return params;
+    }
+
+    /**
+     * Lists the assigned outputs that the input is too narrow to reach, as rows of row number and
+     * stored operand, in the column layout of the output table. Outputs without an operand are
+     * left out. The list is empty without an input, and also when the input reports a bit size
+     * below one: the labelled view blanks every output then, but the width is not a usable one.
+     */
+    public Vector<Vector<Object>> findStrandedOutputs() {
+        Vector<Vector<Object>> rows = new Vector<Vector<Object>>();
+        final int reach = reachOf(getInput());
+        if (reach < 1)
+            return rows;
+
+        for(int i = reach; i < bits.size(); ++i) {
+            AdcDataOperand out = bits.get(i);
+            if (out != null)
+                rows.add(outputRow(i, out));
+        }
+        return rows;
+    }
+
+    /**
+     * Sets every output listed by findStrandedOutputs to null and leaves all others alone.
+     * Returns the released rows, which assignOutputs can put back.
+     */
+    public Vector<Vector<Object>> releaseStrandedOutputs() {
+        Vector<Vector<Object>> released = findStrandedOutputs();
+        for (Vector<Object> row : released)
+            bits.set(indexOfRow(row), null);
+        return released;
+    }
+
+    /**
+     * Assigns single outputs. Unlike setOutputTable this takes any number of rows and places each
+     * operand by the row number in column 0; outputs without a row keep their operand. All row
+     * numbers are checked first, so an unknown one changes nothing.
+     */
+    public void assignOutputs(Vector<Vector<Object>> rows) {
+        final int limit = Math.max(OUTPUT_COUNT, bits.size());
+        for (Vector<Object> row : rows) {
+            int index = indexOfRow(row);
+            if (index < 0 || index >= limit)
+                throw new IllegalArgumentException("UNPKB has no output " + row.get(0));
+        }
+
+        while (bits.size() < limit)
+            bits.add(null);
+        for (Vector<Object> row : rows)
+            bits.set(indexOfRow(row), (AdcDataOperand)row.get(1));
+    }
+
+    // Number of outputs the given input can reach; without an input there is no restriction.
+    private static int reachOf(AdcDataOperand in) {
+        return (in != null) ? in.getBitSize() : Integer.MAX_VALUE;
+    }
+
+    // Row of: row number (index + 1), bit output
+    private static Vector<Object> outputRow(int index, AdcDataOperand operand) {
+        Vector<Object> row = new Vector<Object>();
+        row.add(index + 1);
+        row.add(operand);
+        return row;
+    }
+
+    // Index into bits for a row built by outputRow.
+    private static int indexOfRow(Vector<Object> row) {
+        return ((Integer)row.get(0)).intValue() - 1;
     }
 
     @Override
@@ -199,7 +266,7 @@
     public void init() {
         super.init();
         // Adds 32 null slots, one per bit output.
-        bits.addAll(Collections.nCopies(32, (AdcDataOperand)null));
+        bits.addAll(Collections.nCopies(OUTPUT_COUNT, (AdcDataOperand)null));
     }
 
     @Override
@@ -209,7 +276,8 @@
         attrs.add("Input", in);
         // Without an input no output is hidden. Otherwise outputs at an index equal to or above
         // the bit size are shown as null, so an input reporting 16 bits blanks outputs 17 to 32.
-        final int bitSize = (in != null) ? in.getBitSize() : Integer.MAX_VALUE;
+        // Their operands stay assigned until releaseStrandedOutputs is called.
+        final int bitSize = reachOf(in);
         attrs.add(createAttributesWithConverter("Output", getBits(), new AttributeConverter(){
             public Object convert(Object obj, int index){
                 return (index < bitSize) ? obj : null;
